The contact picker copies device contacts into its own list the first time it opens with an empty list. It never checks or asks for contacts access first. On current Android versions, a user who has not granted access loses the app as soon as the picker opens. A user who has granted access but has no contacts with numbers just sees an empty screen with no explanation.

The picker should ask for contacts access before importing, and import once access is given. When access is refused or nothing is imported, it should show a clear message in place of the list, and tapping that message should try again.

Today `initComponents` builds the adapter from `dbHandler.getMyContactsGroup1()`. If that list is empty, it makes `progressbar` visible and starts `readingContacts` on the thread pool straight away. Nothing between the size check and `executeOnExecutor` looks at whether the app may read contacts. Inside `doInBackground`, the first thing that touches the provider is `cr.query(uri, null, null, null, sort)` on `ContactsContract.Contacts.CONTENT_URI`. On any device that enforces runtime permissions and has not granted READ_CONTACTS, that call throws a SecurityException. The throw happens on the pool thread inside an AsyncTask, so it is not caught anywhere in the task and takes the app down.

Since ChatActivity is what opens this screen, a user attaching a contact from a chat for the first time hits this path right away. The stored list is empty on a fresh install, so the import is the first thing that runs.

There is a second, quieter gap at the end of a successful import. `onPostExecute` hides the progress bar, reloads `staffList` from the database and swaps in a new adapter. If the device has no contacts with numbers, or every number is normalised to something shorter than the `phone.length()>=10` threshold, nothing is stored and the list stays empty. The screen then shows a toolbar, a search box and a blank area. `tvNodata` is looked up in `initComponents` but never made visible anywhere along that path, so the view meant for exactly this case goes unused.

What I want is a single entry point for starting the import. It checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If access is granted, it shows the progress bar and runs `readingContacts` exactly as today. If not, it calls `ActivityCompat.requestPermissions` with a request code held in a private constant, and the import waits for the answer. `initComponents` calls this entry point instead of starting the task itself. The comment above that block currently says an empty list triggers the import, so it needs to say the import waits for access.

The answer arrives in `onRequestPermissionsResult`, which I override on the activity and pass on to super first so the fragment machinery still sees it. For my request code, a granted result calls the entry point again, which now finds access and starts the import. A denial or an empty `grantResults` array shows a message in `tvNodata`: "Allow contacts access to import your contacts. Tap to try again." It also makes sure the progress bar is hidden. Other request codes are ignored.

If the user has ticked "don't ask again", a fresh request is refused without any dialog. Tapping the message would then appear to do nothing. After a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog any more. Because I only call it after a denial, that false cannot be the first-launch case. In that case I add a toast telling the user that contacts access is turned off in the app settings, so the dead tap has an explanation.

For the retry, I give `tvNodata` a click listener in `setListeners`. I considered having it fire only while permission is missing. That would break one real path: the user turns access on in the system settings, comes back, and taps the message. The permission check would pass, and the listener would do nothing. The listener instead retries whenever `staffList` is still empty and `progressbar` is not visible. The progress bar is only visible while an import is in flight, so this check also stops a quick double tap from starting two imports that would both call `addMyContact` for the same rows. Once the list has entries, the message is hidden and the tap condition is false anyway.

In `onPostExecute`, after the new adapter is set, an empty `staffList` now shows `tvNodata` with "No contacts with phone numbers found. Tap to try again." That matches what the import actually stores: only contacts flagged with a phone number whose comma-joined numbers reach ten characters. A non-empty list hides the message. The entry point also hides it when a retry starts, so a stale permission message does not sit above the list during a successful second import.

I do not want to put the permission check inside `doInBackground`, for example by catching the SecurityException and returning a different string to `onPostExecute`. That would avoid the crash but never ask the user for anything. The screen would stay stuck on a message the user cannot act on. Asking has to happen on the UI thread through the activity anyway, so the check belongs before the task is created rather than inside it.

Here is the first example: a fresh install where access has not been granted. Today `staffList.size()` is 0, so the progress bar appears, `readingContacts` starts, and `cr.query` throws before `total` is even set, which takes the app down. With the new lines, the same start shows the system permission dialog and no task runs. Granting it runs the import as before, with `progressbar.setProgress((values[0]*100)/total)` reporting, say, 25 after 50 of 200 contacts. Refusing it leaves the progress bar hidden and the permission message visible.

The second example is a device whose only contact holds the number "12345". Today the normalised string "12345," is six characters and fails the `>=10` check, so nothing is stored. `onPostExecute` then installs an adapter over an empty list and the screen stays blank. With the new lines, the same run ends with `tvNodata` visible and reading "No contacts with phone numbers found. Tap to try again." Tapping it runs the import again, because the list is empty and no import is in flight.

Several things stay the same. The import itself, the number normalisation, the vCard writing, the result extras, the `selected` counter and the SELECT_REFRESH receiver are not touched. What a caller gets back through `EXTRA_FILE_PATH` on OK or on back press is unchanged. The request code only travels between this activity and the system, so nothing stored depends on it. The manifest must declare READ_CONTACTS for the request to work. It probably already does, since the import works on devices where access is granted, but I still have to check. The new imports are `android.Manifest` and `android.content.pm.PackageManager` from the platform, plus `ActivityCompat` and `ContextCompat` from androidx.core. androidx.core already comes in with the appcompat classes this file uses. The class comment at the top describes the empty-list import as unconditional, so it needs updating to mention the request and the retrying message.

On testing, a Robolectric case should open the screen with an empty database and without granting the permission. It should assert that READ_CONTACTS was requested and no import ran, then deliver a denial and check that `tvNodata` is visible with the permission text. A second case should grant the permission up front through the shadow application and assert that the import runs. If the provider returns nothing, the "No contacts with phone numbers found" message should appear. The existing chat test builds this activity with `setup()`. With the new lines it probably ends at a recorded permission request instead of starting an import against the test content resolver, which should not hurt its assertions, but I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts and returns them to the caller as vCard files. The list comes from
- * the local database. When that list is empty, a background task copies device contacts that have
- * phone numbers into the database and then rebuilds the list. A SELECT_REFRESH broadcast, listened
+ * the local database. When that list is empty, READ_CONTACTS is requested if it is not yet granted,
+ * and once it is, a background task copies device contacts that have phone numbers into the
+ * database and then rebuilds the list. A denied request or an import that stores nothing leaves a
+ * message in place of the list that tries again when tapped. A SELECT_REFRESH broadcast, listened
  * for only between onResume and onPause, shows the static selected count in the toolbar or, when
  * started with a "chat" extra, asks for confirmation at once. Confirming writes one .vcf per
  * selected contact and finishes with RESULT_OK and the comma-joined paths under EXTRA_FILE_PATH;
@@ -9,12 +11,14 @@
  */
 package com.weldetra.planboard;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +35,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +71,10 @@
     private ConnectionDetector detector;
     private DatabaseHelper dbHandler;
     /**
+     * Request code for the READ_CONTACTS prompt shown before the device import.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
      * Comma-joined list of written vCard paths; each new path is prepended, so after files A then
      * B it reads "B,A," with a trailing comma.
      */
@@ -153,11 +163,10 @@
         adapter = new ContactVCFAdapter(activity, staffList);
         rvContacts.setAdapter(adapter);
 
-        // An empty stored list triggers the device import; its result replaces the list and
-        // adapter in onPostExecute.
+        // An empty stored list triggers the device import once contacts access is granted; its
+        // result replaces the list and adapter in onPostExecute.
         if(staffList.size()<=0){
-            progressbar.setVisibility(View.VISIBLE);
-            new readingContacts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startImport();
         }
 
     }
@@ -172,6 +181,16 @@
             @Override
             public void onClick(View view) {
                 confirmFiles("Are you sure you want to attach "+selected+" contacts?");
+            }
+        });
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only while the list is still empty and no import is running, so a
+                // quick double tap does not start two imports.
+                if (staffList.size() <= 0 && progressbar.getVisibility() != View.VISIBLE) {
+                    startImport();
+                }
             }
         });
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -215,6 +234,53 @@
         tvToolbarTitle.setText("Choose Contacts");
         tvClear.setText("OK");
     }
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the device import when contacts access is granted; otherwise asks for it and waits
+     * for onRequestPermissionsResult, so the import never queries the contacts provider without
+     * access.
+     */
+    private void startImport() {
+        if (hasContactsPermission()) {
+            tvNodata.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+            new readingContacts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImport();
+        } else {
+            showPermissionMessage();
+        }
+    }
+
+    /**
+     * Shows the denied-access message in place of the list; after a denial a false rationale
+     * means the system no longer shows the prompt, so the user is pointed to the app settings.
+     */
+    private void showPermissionMessage() {
+        progressbar.setVisibility(View.GONE);
+        tvNodata.setText("Allow contacts access to import your contacts. Tap to try again.");
+        tvNodata.setVisibility(View.VISIBLE);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(activity, "Contacts access is turned off in the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows a non-cancelable dialog with msg; OK writes the vCards, and Cancel closes it, also
      * clearing the selection in chat mode, where the dialog opened on the selection itself.
@@ -436,6 +502,13 @@
                     staffList = dbHandler.getMyContactsGroup1();
             adapter = new ContactVCFAdapter(activity, staffList);
             rvContacts.setAdapter(adapter);
+            // Nothing stored means no contact had a usable number; the message retries on tap.
+            if (staffList.size() <= 0) {
+                tvNodata.setText("No contacts with phone numbers found. Tap to try again.");
+                tvNodata.setVisibility(View.VISIBLE);
+            } else {
+                tvNodata.setVisibility(View.GONE);
+            }
 
         }
     }
